One callback object can start several notification switch requests, but it remembers only one code. If a second `sendNotify` goes out before the first is answered, the first result is reported under the second code, and the second result is reported under an empty one. The user can then see success or failure on the wrong switch.

Let several switch requests be in flight at once, with each result or error reported against the code it was sent with, in whatever order the answers arrive. Requests must still go out immediately, and `pendingCode` must stay available to other code.

`sendNotify` writes its `code` argument into `pendingCode` and then hands `this` to the api as the callback. The code is therefore stored once per `MessageCallback`, while requests can be started as often as the caller likes. The comment in `sendNotify` admits the consequence: a second call before the response arrives overwrites the value. Type 1 results are reported against whatever `pendingCode` holds when they arrive, and the field is then set to an empty string.

`SettingActivity` keeps one `MessageCallback` in its `notifyCallback` property, so all requests it makes through that property share one `pendingCode`. Flipping two switches in quick succession is ordinary use of a settings screen, and a slow network makes the overlap more likely. The listener has only the code to tell it which switch a result belongs to, so a wrong code probably changes the wrong switch.

Take `sendNotify("news", ...)` followed by `sendNotify("alarm", ...)` before any answer. Under the present lines `pendingCode` is "alarm" after the second call. If the answer to "news" then arrives and cannot be parsed, the catch block calls `showSwitchError` with "alarm", and the field is cleared. When the answer to "alarm" arrives, it is reported with an empty code. Neither request is reported correctly, and "news" is never mentioned to the listener at all.

The cause is that the code belongs to a request but is stored on the shared object. I want it to travel with the request, so `sendNotify` passes a new `NotifyRequestCallback` built with that code. When a result comes in, this small object first puts its own code into `pendingCode` and then calls the outer `onError` or `handleResponse`. With the same two calls, the failed "news" answer sets `pendingCode` to "news" and is reported as "news", and the later answer sets it to "alarm" and is reported as "alarm". If the answers arrive in the opposite order, each still carries its own code.

A first-in, first-out queue of codes on the outer class would be shorter, but it only works if answers come back in the order in which the requests were sent. Nothing in `sendNotify` promises that, and two network calls can easily finish in reverse. Holding the second request back until the first is answered would keep the attribution right. However, it delays the user's second change, and one answer that never comes would block every later switch. A callback per request avoids both problems, and each request still goes to the api straight away.

I keep the outer class as the place where results are interpreted. The new callback only selects the code and delegates, so the response handling and its messages are not duplicated. `pendingCode` is a public property, so I leave its name and type alone, and `sendNotify` still sets it before sending. Code that reads it right after a call finds the same value as before. It is also still empty after a report, even if another request is in flight. That now does no harm to attribution, because the other request holds its own copy, and I say so in the comment beside the clearing.

One detail needs care. Today, if a single request is answered twice, for example with a response and then an error, the second report carries an empty code because the first one cleared the field. A callback that kept its code forever would report the same switch twice. `takeRequestCode` therefore moves the code out: it copies `requestCode` into `pendingCode` and then empties `requestCode`. A repeated result from the same request again reports an empty code.

The same mechanism covers a listener that starts a new request while it is being told about an old one, for example to undo a switch after an error. At present the inner `sendNotify` sets `pendingCode`, and the clearing after the report wipes it, so the new request later reports an empty code. With its own callback, the new request puts its code back when its answer arrives.

Two assumptions need checking. The api's `sendNotify` accepts `this` today, and its parameter is probably declared as `ApiCallback`, in which case the new class fits without any change there; compiling settles that. I also assume that results are delivered on one thread, probably the main thread, since they lead to view calls. `pendingCode` is still a plain shared field between the moment it is set and the moment the report reads it, so I am adding no support for results that run in parallel.

A test should use a fake api that stores the callbacks it receives, send "news" and "alarm", and answer them in both orders. Each listener call must carry the matching code. Further cases should answer one request by an error and the other by a response, answer the same request twice and expect an empty code the second time, and start a request from inside a listener call. `fetchMessageHistory` still passes `this`, so it needs only a check that its callback argument is the outer object.

@@ -2,9 +2,11 @@
  * Routes the results of notification requests to one of two views, chosen by the request type
  * number. Type 1 results come from sendNotify and go to the switch listener; type 2 results come
  * from fetchMessageHistory and go to the message view. Each constructor sets only one view, so an
- * instance should only start requests whose type matches that view. sendNotify stores its code in
- * pendingCode before sending, and every type 1 result or error reports against that code and then
- * clears it.
+ * instance should only start requests whose type matches that view. sendNotify gives each request a
+ * callback of its own that remembers the request's code. That callback puts the code into
+ * pendingCode just before the type 1 result or error is handled, so several requests can be in
+ * flight at once and each one reports against its own code. pendingCode is cleared after each
+ * report.
  */
 package app.account
 
@@ -26,8 +28,9 @@
     var myMessageView: MessageView? = null
     var settingView: SwitchListener? = null
     /**
-     * Holds the code from the latest sendNotify until its type 1 response or error uses it; empty
-     * when nothing is pending.
+     * Holds the code that a type 1 response or error is reported against. sendNotify sets it, and
+     * NotifyRequestCallback sets it again to the code of its own request when the result arrives.
+     * It is empty after a report, even when other requests are still in flight.
      */
     var pendingCode: String = ""
 
@@ -89,7 +92,9 @@
             } catch (e: Exception) {
                 this.settingView!!.showSwitchError(this.pendingCode, "\u7db2\u8def\u7570\u5e38\uff0c\u8acb\u7a0d\u5f8c\u518d\u8a66")
             }
-            // Cleared on every type 1 path, whether the response succeeded or failed.
+            // Cleared on every type 1 path, whether the response succeeded or failed. Requests
+            // that are still in flight are not affected, because each NotifyRequestCallback keeps
+            // its own code.
             this.pendingCode = ""
         } else if (type == 2) {
             // Unlike type 1, this branch has no catch. A JSONException from parsing, or a missing
@@ -135,13 +140,44 @@
     }
 
     fun sendNotify(code: String, input: NotifyInput, token: String) {
-        // Set before the request goes out so the callback can report against it. A second call
-        // before the response arrives overwrites it.
+        // pendingCode shows the latest code that was sent. The request's own callback keeps a
+        // copy, so a second call before the response arrives does not change what the first one
+        // reports.
         this.pendingCode = code
-        this.api.sendNotify(input, token, this)
+        this.api.sendNotify(input, token, NotifyRequestCallback(code))
     }
 
     fun fetchMessageHistory(authCode: String) {
         this.api.getPushMessageHistory(authCode, this)
     }
+
+    /**
+     * Receives the result of one sendNotify request and passes it on to the outer MessageCallback
+     * after selecting the code that the request was sent with.
+     */
+    private inner class NotifyRequestCallback : ApiCallback {
+
+        private var requestCode: String
+
+        constructor(requestCode: String) {
+            this.requestCode = requestCode
+        }
+
+        override fun onError(type: Int, error: Throwable?) {
+            this.takeRequestCode()
+            this@MessageCallback.onError(type, error)
+        }
+
+        @Throws(JSONException::class)
+        override fun handleResponse(type: Int, value: Any) {
+            this.takeRequestCode()
+            this@MessageCallback.handleResponse(type, value)
+        }
+
+        // The code is used only once. A repeated result of the same request reports an empty code.
+        private fun takeRequestCode() {
+            this@MessageCallback.pendingCode = this.requestCode
+            this.requestCode = ""
+        }
+    }
 }
